The event summary list loses its contents too easily. If the history result arrives before the fragment has built its view, the events are gathered but never shown, and the list stays empty. The same happens when the fragment is recreated, for example on rotation, or when its view is rebuilt after coming back from the back stack. The list then shows nothing until a new result is pushed in. The summary should keep the last events it was given and show them whenever a list view exists, including after recreation, without the caller having to send the result again.

Today `showEvents` does two jobs in one place. It walks the `route` array, collects every non-null `event` value into a fresh `eventList`, and then, only if `eventRecycler` is already set, converts that array into `Event` objects and sets a new `EventSummaryAdapter`. The comment above that block admits the gap: if the call comes before `onCreateView`, the events are gathered but not shown. Nothing later picks them up, because `onCreateView` only inflates the layout and installs a `LinearLayoutManager`. It never looks at `eventList`.

The second gap is recreation. `eventList` is a plain field, so after a configuration change the new instance starts with it null. `onCreate` reads only the vehicle and the history date from the arguments. The caller pushes results in from outside, as `HistoryTabFragment` does with `showEvents(history)`. That is probably done once, when the history loads, so a rotated screen probably shows an empty summary until the history is fetched again.

The third gap is the view lifecycle inside one instance. When the fragment goes onto the back stack, its view is destroyed but the instance survives. `eventRecycler` still points at the old, detached RecyclerView. A `showEvents` call in that window would set its adapter on a dead view, and the new view built in `onCreateView` would start empty.

I want the fragment to own the last event list it was given and to render it whenever there is a view to render into. The natural shape is to move the adapter-building block into a small private method that shows `eventList` on `eventRecycler` when both are present. `showEvents` calls it after gathering, and `onCreateView` calls it right after installing the layout manager. The conversion stays exactly as it is: serialise `eventList` with `AppHelper.toJson`, read it back as `Event[]` with `AppHelper.fromJson`, and wrap it with `Arrays.asList`. So what the adapter receives for a given result does not change.

Another option would be to keep the raw `JsonObject` result and replay `showEvents` from `onCreateView`. I prefer keeping `eventList`. It is already the distilled state, it is what the adapter needs, and it is much smaller than a whole route with every point. Saving the whole route into a Bundle could be large, while the extracted events are what the screen actually shows.

For recreation I save `eventList` in `onSaveInstanceState` as a JSON string under a private key, using `AppHelper.toJson` as the file already does. In `onCreate` I restore it with `AppHelper.fromJson(..., JsonArray.class)`. This relies on `AppHelper.fromJson` being a thin wrapper over Gson, which is probably the case given how it is used for `Event[]`. Gson's built-in adapter for the JsonElement hierarchy handles `JsonArray` directly. The restore only happens when the saved Bundle actually holds the key, so a first creation behaves as before. The key is a constant local to this fragment. It is only ever written and read by this class, so no stored format that a server or other code depends on is involved. Since `onCreate` runs before `onCreateView`, the restored list is in place by the time the new view asks for it.

For the back-stack case I override `onDestroyView` and set `eventRecycler` back to null. After that, a `showEvents` call while the view is gone only updates `eventList`, and the next `onCreateView` shows it. This also makes the existing null check on `eventRecycler` mean what its comment says: there is no view to show into.

Some behaviour stays deliberately the same. When the result has no `route` field, or the route is JSON null, `showEvents` still returns early and keeps whatever was shown before, now including the kept `eventList`. Each successful call still starts a fresh `JsonArray`, so a new result replaces the previous events rather than adding to them. A route element that is not an object still throws the same `ClassCastException`. A result with a route but no events still produces an empty list and an empty adapter. That empty list is now kept and saved too, which is correct, because "no events" is a real answer.

Here is an example. Suppose `showEvents` is called before the view exists, with a route of three points, two of which carry a non-null `event`. Today `eventList` holds two elements, `eventRecycler` is null, nothing is set, and when `onCreateView` runs the list shows zero rows. With the change, `eventList` still holds the same two elements, the render call returns early, and `onCreateView` then sets an adapter over the two converted `Event` objects, so two rows appear. If the screen is then rotated, today's new instance shows zero rows. With the change, `onSaveInstanceState` writes the two-element array, `onCreate` reads it back, and the new view again shows two rows.

The order of things inside the lifecycle matters. `context` is set in `onAttach`, which runs before both `onCreate` and `onCreateView`, so the adapter built from `onCreateView` gets a non-null context just as before. The header comment of the class and the comment above the old adapter block describe behaviour that no longer holds, because events are no longer simply dropped when the view is missing. Both need to say that the events are kept and shown once a view exists.

Callers need no change. `new EventSummaryFragment()` and `showEvents(JsonObject)` keep their signatures, and the test class only holds a field of this type. A test should check three things. First, that `showEvents` before the view exists leads to an adapter with the right item count once the fragment reaches the resumed state. Second, that recreating the fragment keeps that count. Third, that a result without `route` leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Lists the events found in a route result. onCreate reads the vehicle and history date from the
  * fragment arguments, and onCreateView gives the RecyclerView a vertical LinearLayoutManager.
  * showEvents, which callers invoke with a result object, gathers each point's non-null "event"
- * value, turns them into Event objects and sets a new EventSummaryAdapter on the list.
+ * value and keeps them. The kept events are shown through a new EventSummaryAdapter whenever a
+ * list view exists, and they survive view recreation and configuration changes.
  */
 package app.dashboard;
 
@@ -38,6 +39,9 @@
     Vehicle vehicle;
     String historyDate;
 
+    // Key under which the gathered events are kept across configuration changes.
+    private static final String STATE_EVENTS = "event_summary_events";
+
     public EventSummaryFragment() {
         // Required empty public constructor
     }
@@ -48,6 +52,11 @@
         // getArguments() must return a Bundle here, or this line throws a NullPointerException.
         vehicle = getArguments().getParcelable("device");
         historyDate = getArguments().getString("history_date");
+        // Bring back the events gathered before the fragment was recreated, so the list is not
+        // empty until the next result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+            eventList = AppHelper.fromJson(savedInstanceState.getString(STATE_EVENTS), JsonArray.class);
+        }
     }
 
     @Override
@@ -60,6 +69,8 @@
         // manager gets a non-null context.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         eventRecycler.setLayoutManager(mLayoutManager);
+        // Events gathered before the view existed, or kept from an earlier view, are shown now.
+        renderEvents();
 
         return rootView;
     }
@@ -68,6 +79,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventList != null) {
+            outState.putString(STATE_EVENTS, AppHelper.toJson(eventList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference to the old list view; the events stay in eventList and are shown
+        // again when a new view is created.
+        eventRecycler = null;
     }
 
     public void showEvents(JsonObject result) {
@@ -92,17 +119,22 @@
         }
 
 
-        // eventRecycler is still null if this runs before onCreateView; the events are then
-        // gathered but not shown.
-        if (eventList!=null && eventRecycler!=null) {
-            // Serializes the gathered events and parses the text back as an Event array for the
-            // adapter.
-            Event[] eventArray = AppHelper.fromJson(AppHelper.toJson(eventList),
-                    Event[].class);
-            EventSummaryAdapter mAdapter = new EventSummaryAdapter(context, Arrays.asList(eventArray));
-            eventRecycler.setAdapter(mAdapter);
-        }
+        // eventRecycler is still null if this runs before onCreateView or after onDestroyView; the
+        // events are then kept in eventList and shown once a view is created.
+        renderEvents();
 
     }
 
+    private void renderEvents() {
+        if (eventList == null || eventRecycler == null) {
+            return;
+        }
+        // Serializes the gathered events and parses the text back as an Event array for the
+        // adapter.
+        Event[] eventArray = AppHelper.fromJson(AppHelper.toJson(eventList),
+                Event[].class);
+        EventSummaryAdapter mAdapter = new EventSummaryAdapter(context, Arrays.asList(eventArray));
+        eventRecycler.setAdapter(mAdapter);
+    }
+
 }
